Storing a subform field's rowID, the workspace-list and app-list cache times, or a work item's last enqueue time rewrites the matched row even when it already holds that exact value. That is wasted database writing on code that runs often. Repeating a value that is already stored should modify no row. New values, including the first value over a NULL, must still be saved, and callers must get the same result.

Cases 0, 1, 2 and 4 each run an UPDATE whose only condition is the key: fieldId, zuid or id. SQLite does not compare the new value with the old one before writing, so any row that matches the key counts as updated. The record is written again, the page is dirtied, and update triggers on the table fire, even if the column already holds the number being bound. For the field state table this can be several rows at once, if more than one shares a fieldId.

The cheapest place to stop this is the WHERE clause, because the row has to be located and read there anyway. Adding a condition on the target column means a row that is already correct never reaches the write stage. The alternative is to SELECT the value first and decide in Java, but that costs a second prepared statement on every call and makes the ordinary case, where the value really changes, slower. With the condition in SQL, the ordinary case pays only one extra comparison and one extra bind.

The operator matters. With <>, a column that is still NULL would compare to NULL, the condition would fail, and the first value would never be stored. IS NOT treats NULL as different from any number, so that row is still updated. I keep plain ? placeholders, as the statements already do, and bind the timestamp a second time at position 3; positions 1 and 2 keep their meaning. The comment above the switch explains the binding order, so it has to mention the third binding too.

Take opCode 1 with id "u1" and timestamp 500. If the users row holds 500, the present statement rewrites it with 500, while the new one matches nothing and writes nothing. If the row holds 400, both store 500. If it holds NULL, both store 500 as well, which is exactly where <> would have gone wrong. In all three situations invoke returns UnitValue.INSTANCE, because these cases ignore what step reports and never read a row count. The schedule_requested_at update in case 3 does hand its count back, so the same filter there would turn a 1 into a 0 for a repeated value; it stays as it is, and a comment at case 4 says why.

One effect can be noticed outside: anything driven by update triggers on these tables, probably including change observers, no longer wakes up when a value is stored again unchanged. I consider that part of the gain, since the data is identical, but it should be checked that nothing relies on such a wake-up. A test should run each of the four opcodes against a row holding NULL, a different value and the same value, check the stored result each time, and confirm through SQLite's changes() that the last situation touches zero rows.

@@ -53,31 +53,39 @@
             // Binding positions are 1-based and follow placeholder order in the SQL, so in the
             // UPDATE cases the timestamp fills the SET value first and the id fills the WHERE
             // clause second.
+            //
+            // Cases 0, 1, 2 and 4 bind the timestamp once more as the third parameter, so that a
+            // row already holding that value is skipped instead of being written again. The
+            // comparison is IS NOT rather than <> because a column that is still NULL has to be
+            // updated: NULL <> 5 is not true, while NULL IS NOT 5 is.
             case 0:
-                DatabaseStatement statement = databaseConnection.prepare("UPDATE subform_field_state_info SET rowID = ? WHERE fieldId = ?");
+                DatabaseStatement statement = databaseConnection.prepare("UPDATE subform_field_state_info SET rowID = ? WHERE fieldId = ? AND rowID IS NOT ?");
                 try {
                     statement.bindLong(1, this.timestamp);
                     statement.bindText(2, this.id);
+                    statement.bindLong(3, this.timestamp);
                     statement.step();
                     return UnitValue.INSTANCE;
                 } finally {
                     statement.close();
                 }
             case 1:
-                DatabaseStatement statement2 = databaseConnection.prepare("UPDATE users SET workspace_list_cache_last_updated_time=? WHERE zuid=?");
+                DatabaseStatement statement2 = databaseConnection.prepare("UPDATE users SET workspace_list_cache_last_updated_time=? WHERE zuid=? AND workspace_list_cache_last_updated_time IS NOT ?");
                 try {
                     statement2.bindLong(1, this.timestamp);
                     statement2.bindText(2, this.id);
+                    statement2.bindLong(3, this.timestamp);
                     statement2.step();
                     return UnitValue.INSTANCE;
                 } finally {
                     statement2.close();
                 }
             case 2:
-                DatabaseStatement statement3 = databaseConnection.prepare("UPDATE workspaces SET app_list_cache_last_updated_time=? WHERE id=?");
+                DatabaseStatement statement3 = databaseConnection.prepare("UPDATE workspaces SET app_list_cache_last_updated_time=? WHERE id=? AND app_list_cache_last_updated_time IS NOT ?");
                 try {
                     statement3.bindLong(1, this.timestamp);
                     statement3.bindText(2, this.id);
+                    statement3.bindLong(3, this.timestamp);
                     statement3.step();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -97,10 +105,14 @@
                     statement4.close();
                 }
             case 4:
-                DatabaseStatement statement5 = databaseConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                // Skips a row that already holds the value, as cases 0 to 2 do. Case 3 does not,
+                // because it returns the changed-row count, and a repeated schedule time must
+                // still count the row it matches.
+                DatabaseStatement statement5 = databaseConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=? AND last_enqueue_time IS NOT ?");
                 try {
                     statement5.bindLong(1, this.timestamp);
                     statement5.bindText(2, this.id);
+                    statement5.bindLong(3, this.timestamp);
                     statement5.step();
                     return UnitValue.INSTANCE;
                 } finally {
